The "my places" tabs never update on their own. After a user collects or uncollects a place on a detail screen, or adds a new one, and comes back, both the "my_add" and "my_collect" tabs keep showing the old rows until the user pulls to refresh. Switching between the two tabs has the same problem. There is also a race: if a refresh starts while an earlier page request is still running, the older response can land afterwards and mix stale rows into the refreshed list. The tabs should reload when they come back into view, and a refresh should always win over older requests.

Today the fragment only fetches when the paging base class asks it to. `loadList(refresh)` reads the current coordinates from `AppContext.getInstance().getLoc()`, builds the paging fields with `initFields()`, adds `x` and `y`, and subscribes to `fishplacemylist(type, fields)`. The subscribe, result and error callbacks go to `loadListOnSubscribe`, `loadListOnNext(refresh, result)` and `loadListOnError`. The `Subscription` returned by `subscribe` is thrown away, and nothing in the fragment reacts to it being shown or hidden.

Both tabs come from the same factory with "my_add" and "my_collect". These lists are special because the user changes their contents somewhere else. Collecting or uncollecting happens on other screens. So a list that was right when it loaded goes stale as soon as the user leaves it. The fragment never learns it was left, so it keeps the old rows until someone pulls to refresh. That is the first gap.

The second gap comes from discarding the subscription. When a load-more request is still on its way and the user pulls to refresh, both requests are live. The refresh response arrives and resets the list through `loadListOnNext(true, ...)`. Then the older page can arrive and get appended through `loadListOnNext(false, ...)`. Because of that, rows from the old state sit under a fresh first page. Auto-refresh on return makes this more likely, because it adds more refreshes that can overlap with pending requests. So I treat the two problems as one feature.

For cancellation I keep a `CompositeSubscription` and add every request to it. At the top of `loadList`, a refresh calls `clear()`, which unsubscribes everything still pending and leaves the composite usable for the new request. A single `Subscription` field would be simpler, but a load-more started during a refresh would overwrite it. A later refresh could then no longer cancel the first one. With the composite, every in-flight request stays reachable. A load-more does not cancel anything and behaves as it does today.

The composite also holds finished subscriptions until the next refresh clears them. That costs a few references and no network work, so I accept it. One thing still has to be checked. When a refresh cancels a pending load-more, that load-more never reaches `loadListOnNext` or `loadListOnError`. Its "loading more" state in `PagedFragment` is then probably reset by the refresh's own `loadListOnNext(true, ...)` or `loadListOnError`. I should confirm that a footer spinner cannot get stuck.

For staleness I track two booleans. `loadedOnce` becomes true in the success callback, just before `loadListOnNext`. `stale` is set whenever the tab is hidden or the screen pauses, but only after a load has succeeded. That leaves the normal first load from the base class untouched. The fragment reloads in two cases: in `onResume` when `getUserVisibleHint()` is true, or when the tab becomes visible while `isResumed()`. Both paths go through one helper, which clears `stale` and calls `loadList(true)`. Both overrides call `super` first, so any lazy loading or lifecycle work in `PagedFragment` still runs. If the first load failed, `loadedOnce` stays false and nothing reloads on its own; the user can still pull to refresh as before.

I also considered refreshing on every `onResume`. That would reload on the initial resume, doubling the first request. It would also reload the hidden neighbour tab that the pager keeps alive, which wastes a request for a list nobody is looking at. With the visibility hint, the hidden tab stays marked stale and reloads only when shown.

A throttle such as "only reload after N seconds" is another option. But the point is that the user has just changed the data elsewhere, so any delay would show the wrong list. Calling `loadList(true)` directly is the only refresh entry point this class has. I still have to check that `initFields()` gives first-page paging fields for a refresh reached this way, and not the current page index.

Two examples show the effect. First, the user is on "my_collect", opens a place, uncollects it, and presses back. Today the place is still listed. With the new code, `onPause` marks the list stale. `onResume` sees the visible hint and calls `loadList(true)` with the current `x` and `y`, so the place disappears. Second, page 3 is still loading when the user pulls to refresh. Today page 3 may land after the new first page and be appended to it. Now `clear()` unsubscribes the page 3 request first, so only the refresh result reaches `loadListOnNext`.

No request fields, endpoint or type values change, and the factory calls for both tabs keep working. The header comment gains a sentence about reloading and cancellation, and the loadList comment about the shared pipeline stays true. Tests should cover several cases. A paused-then-resumed visible tab issues exactly one refresh. A hidden tab issues none until it is shown. Nothing reloads before the first successful load. A refresh cancels a pending load-more, so the pending request's result never reaches `loadListOnNext`.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's own places, one instance per tab. The type value selects the
  * list on the server and the adapter's row mode. loadList sends the base paging fields plus the
  * current coordinates to the my-list endpoint. Subscribe, result and error events go to the
- * PagedFragment callbacks.
+ * PagedFragment callbacks. After a successful load, the list reloads when the tab or screen comes
+ * back into view, and each refresh cancels requests still in flight so older pages cannot land
+ * after it.
  */
 package com.renrolix.fishing.place;
 
@@ -19,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 钓场--我的列表
@@ -33,6 +37,18 @@
      * type and as the adapter's choose type.
      */
     private String type;
+    /**
+     * Requests still in flight; a refresh clears them so an older page cannot land after it.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
+    /**
+     * Set after the first successful load; before that the normal initial load is left alone.
+     */
+    private boolean loadedOnce;
+    /**
+     * Set when the tab is hidden or the screen paused; the list reloads when it is shown again.
+     */
+    private boolean stale;
 
     public static PlaceMyListFragment newInstance(String type) {
         PlaceMyListFragment fragment = new PlaceMyListFragment();
@@ -60,7 +76,48 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        markStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            markStale();
+        } else if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void markStale() {
+        if (loadedOnce) {
+            stale = true;
+        }
+    }
+
+    private void refreshIfStale() {
+        if (stale) {
+            stale = false;
+            loadList(true);
+        }
+    }
+
+    @Override
     protected void loadList(final boolean refresh) {
+        if (refresh) {
+            // Drop older pages still on the way so they cannot overwrite this refresh.
+            loadSubscriptions.clear();
+        }
         // Only coordinates are added here, with no city or filter fields, unlike
         // PlaceListFragment.
         BaiduLocation baiduLocation = AppContext.getInstance().getLoc();
@@ -69,7 +126,7 @@
         fields.put("y", baiduLocation.getY());
         // Same pipeline as the main place list: the request runs on io, the callbacks run on the
         // main thread, and the refresh flag is passed to loadListOnNext.
-        RetrofitManager.builder().fishplacemylist(type, fields)
+        Subscription subscription = RetrofitManager.builder().fishplacemylist(type, fields)
                 .map(new HttpPageResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +139,7 @@
                 .subscribe(new Action1<PagedResult<Place>>() {
                     @Override
                     public void call(PagedResult<Place> result) {
+                        loadedOnce = true;
                         loadListOnNext(refresh, result);
                     }
                 }, new Action1<Throwable>() {
@@ -90,5 +148,6 @@
                         loadListOnError(throwable);
                     }
                 });
+        loadSubscriptions.add(subscription);
     }
 }
